On the add/edit address screen, the back arrow in the title bar and the system back key both close the form at once. Anything typed or picked there is silently thrown away: contact, phone, city, district, detail and the three checkboxes. This happens even after filling in most of a new address or changing a loaded one. Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched form, or a loaded record nobody changed, should still close right away as it does today.

Today the back arrow's click case in `onClick` calls `finish()` directly. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also closes the screen. Neither path looks at the form. The only other way out is `Save.onPostExecute`, which calls `finish()` after a successful save, and that exit is intended. The gap is just the two back paths, which close regardless of what the user has entered.

To know whether the user changed anything, I need a baseline and a way to compare against it. The form's state is spread over three edit texts, two stored values (`mCityvalue` and `mAreavalue`, not the display text views) and three checkboxes. I plan a small private method that joins all of these into one string. The edit-text values are trimmed the same way `save()` trims them, and the booleans are separated by a delimiter. A new field holds that string as it stood when the form became ready for input. Leaving is then one string comparison.

There are two moments when the form becomes ready. In add mode, it is the end of `initData`, after the title is set and the layout's default checkbox states are in place. In edit mode, it is after `LoadData.onPostExecute` has filled every field, including the branch that force-checks and disables the default box. I take the snapshot at the end of `initData` for both modes. I take it again only in the success branch of `LoadData`.

If the load fails or the server answers status "0", the form stays empty. The baseline from `initData` still matches it, so backing out asks nothing. That seems right, since the user has entered nothing to lose. A user who presses back while the load is still running also sees an empty form matching the empty baseline and leaves at once.

The exit decision lives in one helper that both the back-arrow case and an `onBackPressed` override call. If the current state equals the baseline, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a short Chinese message, matching the other user-facing strings in this screen. A positive button finishes the activity. A negative button with a null listener just dismisses the dialog and leaves the user editing.

The override does not call `super.onBackPressed()`, because finishing is what the default does for a plain activity anyway. `BaseActivity` probably adds no back handling of its own, but that still has to be checked. I use `android.app.AlertDialog` and `DialogInterface` from the platform. That keeps the dependency set unchanged and works whatever activity base class `BaseActivity` extends. Both need imports.

I considered comparing each field against its own stored copy, or adding text watchers that set a dirty flag. Watchers would need three listeners plus checkbox listeners. They would also misfire when `LoadData` calls `setText` programmatically, because that triggers them too. The snapshot compares what is on screen against what was there. So typing a character and deleting it again correctly counts as no change.

Reading `mCityvalue` and `mAreavalue` rather than the text views matters for two reasons. The display names carry two trailing spaces, and the values are what actually gets saved. If a picker ever returns no `city_value`, the field becomes null, and string concatenation renders it as "null". That differs from the "" baseline, so the user is asked, which is the safe side.

Some edge cases follow from the existing code. Picking a new city in `onActivityResult` clears `mAreavalue`, so in edit mode even re-picking the same city changes the state and triggers the prompt. That is honest, because the district really was dropped. Input made only of spaces trims to "" and counts as unchanged. A successful save still calls `finish()` directly inside `Save.onPostExecute`, so no prompt appears after saving. Pressing back while a save is in flight, with a changed form, shows the prompt. Confirming it leaves the `Save` task to finish against a finishing activity, just as backing out mid-save does today.

Here are two examples. In add mode with the layout's checkboxes probably unchecked, the baseline is "|||||false|false|false". The user types "张三" as contact and taps the back arrow. Today the screen closes and "张三" is lost. With the change, the current state "张三|||||false|false|false" differs from the baseline, so the dialog appears. In edit mode, suppose `LoadData` fills the form and the user taps back without touching anything. The state equals the snapshot taken after loading, so the screen closes immediately, exactly as now.

A test should pin down four things. An untouched add form and an untouched loaded edit form both close on back without a dialog. A changed field or toggled checkbox produces the dialog, and its negative button keeps the activity alive. A changed-then-restored field closes without asking.

@@ -10,6 +10,8 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
      * checkbox.
      */
     private String mBeforeIsdeafult = "";
+    /**
+     * The form as it stood once it was ready for input: set at the end of initData and again after
+     * LoadData fills the form. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String mInitialFormState = "";
 
     @Override
     public View setContentView() {
@@ -140,13 +147,15 @@
             stopLoading();
             mTvHeadTitle.setText("添加新地址");
         }
+        // In edit mode this is the empty form; LoadData replaces it once the record is shown.
+        mInitialFormState = currentFormState();
     }
 
     @OnClick({R.id.btn_head_back, R.id.tv_head_right, R.id.tv_addnewaddress_city, R.id.tv_addnewaddress_area})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_head_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_head_right:
                 //保存地址信息
@@ -192,6 +201,46 @@
                 mAreavalue = data.getStringExtra("area_value");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Joins everything the form would save, using the stored city and district values rather than
+     * their display names.
+     */
+    private String currentFormState() {
+        return mEtAddnewaddressContact.getText().toString().trim() + "|"
+                + mEtAddnewaddressTellphone.getText().toString().trim() + "|"
+                + mCityvalue + "|"
+                + mAreavalue + "|"
+                + mEtAddnewaddressDetail.getText().toString().trim() + "|"
+                + mCbAddnewaddressDefault.isChecked() + "|"
+                + mCbAddressUpstairs.isChecked() + "|"
+                + mCbAddressElevator.isChecked();
+    }
+
+    /**
+     * 离开页面：表单未改动时直接关闭，否则先确认是否放弃修改
+     */
+    private void leave() {
+        if (currentFormState().equals(mInitialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -398,6 +447,8 @@
                     mCbAddnewaddressDefault.setChecked(true);
                     mCbAddnewaddressDefault.setEnabled(false);
                 }
+                // The loaded record is the starting point, so leaving without changes asks nothing.
+                mInitialFormState = currentFormState();
             } else if (mAddressBean != null && mAddressBean.getStatus().equals("0")) {
                 Toast.makeText(AddAddressActivity.this, mAddressBean.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
